When a BusinessIntelligenceTemp is given an entry through setBusinessIntelligence, its identifier, description and note do not follow. An object built from one entry and then pointed at another still carries the first one's data, and an object created empty stays empty, so it no longer describes the entry it holds.

Setting an entry should bring those three values in line with it. A non-null value that the caller supplied directly must be kept, and setting a null entry must leave the current values alone. Later changes to the entry itself should still not show through.

The class keeps its own identifier, description and note beside a reference to the BusinessIntelligence they describe. The constructor that takes an entry treats these as one unit: it stores the reference and copies all three values. The setter for the same reference only assigns the field. So the object agrees with its entry if the entry arrives at construction, and may disagree if it arrives later.

Take an object built from an entry with identifier 7, description Sales and note Monthly, which is then given an entry with identifier 9, description Stock and note Weekly. Under the present lines getBusinessIntelligence returns entry 9, while the identifier is still 7 and the texts are still Sales and Monthly. With the new lines the three values become 9, Stock and Weekly.

The empty constructor shows the same gap more plainly. After it, setBusinessIntelligence with entry 9 leaves all three values null although the data is at hand. The header comment says equality and hashing rest only on identificadorBI and that toString is made from the description and the note, so a stale or missing value affects both which entry the object counts as and what text it gives.

The simplest repair would be to copy all three values unconditionally in the setter. I don't want that, because the class also has a constructor taking the three values directly, and a setter for each. A caller may supply a special description and then attach the entry only as a reference. An unconditional copy would silently discard that description, and today it survives.

Filling only the values that are null is the opposite half-measure. It helps the empty object, but not the one moving from entry 7 to entry 9: Sales is not null, so it would stay. What matters is where a value came from, and the value alone can't tell me that. Comparing it with the previous entry's current description doesn't settle it either, since that entry may have been changed after the copy was taken.

Reading through to the entry in the getters would also keep things aligned, but it breaks a documented promise. The constructor comment says the values are copied once, so that setters called later on the given object do not change them. I want to keep that snapshot behaviour, so the copying belongs at the moment an entry is set and nowhere else.

I therefore record, for each of the three values, whether the caller gave it. The constructor with three arguments and the individual setters mark a non-null value as given. Copying from an entry touches only the unmarked ones and leaves them unmarked, so a further entry can replace them again. One private method does the copying for both the constructor and the setter. In the constructor nothing is marked yet, so it still takes all three values, and a null argument there still fails as soon as the entry is read.

Null needs a decision. I treat it as no value given, both in the constructor and in the setters. For example, an object made with identifier 3, description Custom and a null note, then given entry 9, today ends with 3, Custom and null. With the new lines it ends with 3, Custom and Weekly. Calling setDescricao with null still makes getDescricao return null straight away, even with an entry attached; the description is only taken from an entry the next time one is set. It is also the way to drop a value given earlier.

Setting a null entry is accepted today and changes only the reference. I keep it that way: the setter skips the copying and the values remain as the last known ones. Clearing them would be a new loss of data for a caller who merely detaches the entry. If another entry is set afterwards, the values that came from the earlier one are still unmarked and are replaced as usual.

Two consequences are worth knowing. Setting the same entry again now refreshes the copied values, which gives a caller a deliberate way to pick up changes made to it. And because the identifier can now change in setBusinessIntelligence, an object already stored in a hash-based collection should not be given a different entry while it is there. The same caution already applies to setIdentificadorBI, so this is not a new sort of hazard, only a second way to meet it.

The setter now also reads from the entry it receives, which it does not do today. The constructor already calls the same three getters, so entries are probably safe to read at that point, but if some caller sets an entry whose data is loaded lazily, that order still has to be checked. As for the comments, the constructor's statement about the single copy stays true with regard to the entry's own setters. It should now add that setting another entry replaces the copied values, and the header should state the rule for given values.

Tests should pin down the move from entry 7 to entry 9, and the empty object receiving an entry. They should cover a description given through the constructor and one given through setDescricao, each surviving a later entry while the other values follow it. Beyond that I would check that a null entry leaves the values untouched, that a null note is filled from the next entry, and that changing an entry's description after it was set does not show in getDescricao until the entry is set again. A last case should give three entries in a row, to prove that copied values never become marked as given.

@@ -3,6 +3,9 @@
  * the BusinessIntelligence it came from and user preferences. Equality and hashing rest only on
  * identificadorBI. toString wraps the description and note in HTML with a line break, for example
  * <html>Sales<br/>Monthly</html>.
+ *
+ * The identifier, description and note follow the BusinessIntelligence that is set, except for those
+ * the caller gave directly. They are copied when the entry is set, not read from it on each call.
  */
 package selverio.model.impl;
 
@@ -17,32 +20,47 @@
 	private BusinessIntelligence businessIntelligence;
 	private BusinessIntPrefUser preferences;
 	
+	// True when the caller gave the value directly. A null value, or one copied from an entry,
+	// leaves its flag false and is replaced when another entry is set.
+	private boolean identificadorInformado;
+	private boolean descricaoInformada;
+	private boolean observacaoInformada;
+	
 	public BusinessIntelligenceTemp(){
 		
 	}
 	
+	/**
+	 * The non-null values given here are kept when an entry is set later.
+	 */
 	public BusinessIntelligenceTemp(Long identificadorBI, String descricao, String observacao){
 		this.identificadorBI = identificadorBI;
 		this.descricao = descricao;
 		this.observacao = observacao;
+		this.identificadorInformado = identificadorBI != null;
+		this.descricaoInformada = descricao != null;
+		this.observacaoInformada = observacao != null;
 	}
 	
 	/**
 	 * Copies description, note and identifier once at construction, so setters later called on the
-	 * given object do not change these fields.
+	 * given object do not change these fields. Setting another entry with setBusinessIntelligence
+	 * replaces the copied values.
 	 */
 	public BusinessIntelligenceTemp(BusinessIntelligence busines) {
 		this.businessIntelligence = busines;
-		this.descricao = busines.getDescricao();
-		this.observacao = busines.getObservacao();
-		this.identificadorBI = busines.getIdentificador();
+		copiarNaoInformados(busines);
 	}
 
 	public Long getIdentificadorBI() {
 		return identificadorBI;
 	}
 	
+	/**
+	 * A non-null identifier is kept when an entry is set later; null lets the next entry supply it.
+	 */
 	public void setIdentificadorBI(Long identificadorBI) {
+		this.identificadorInformado = identificadorBI != null;
 		this.identificadorBI = identificadorBI;
 	}
 	
@@ -50,7 +68,11 @@
 		return descricao;
 	}
 	
+	/**
+	 * A non-null description is kept when an entry is set later; null lets the next entry supply it.
+	 */
 	public void setDescricao(String descricao) {
+		this.descricaoInformada = descricao != null;
 		this.descricao = descricao;
 	}
 	
@@ -58,7 +80,11 @@
 		return observacao;
 	}
 	
+	/**
+	 * A non-null note is kept when an entry is set later; null lets the next entry supply it.
+	 */
 	public void setObservacao(String observacao) {
+		this.observacaoInformada = observacao != null;
 		this.observacao = observacao;
 	}
 	
@@ -66,8 +92,33 @@
 		return businessIntelligence;
 	}
 	
+	/**
+	 * Sets the entry and copies its identifier, description and note, except for those the caller
+	 * gave directly. A null entry changes only the reference and leaves the three values as they
+	 * are. Since the identifier may change here, do not call this while the object is in a
+	 * hash-based collection.
+	 */
 	public void setBusinessIntelligence(BusinessIntelligence businessIntelligence) {
 		this.businessIntelligence = businessIntelligence;
+		if (businessIntelligence != null) {
+			copiarNaoInformados(businessIntelligence);
+		}
+	}
+
+	/**
+	 * Copies from the entry the values that the caller did not give. The flags stay false, so a
+	 * later entry can replace the copied values again.
+	 */
+	private void copiarNaoInformados(BusinessIntelligence busines) {
+		if (!identificadorInformado) {
+			this.identificadorBI = busines.getIdentificador();
+		}
+		if (!descricaoInformada) {
+			this.descricao = busines.getDescricao();
+		}
+		if (!observacaoInformada) {
+			this.observacao = busines.getObservacao();
+		}
 	}
 
 
